Certificate rows have nothing to show in the badge area when a course has no badge, when the badge image fails to load, or while it is still loading, so the row looks broken. Let a screen that creates the certificate list optionally choose a drawable resource to appear in all three situations. Screens that choose nothing must keep today's behaviour.

Each row builds an `ImageRequest` from `certificate.course?.badgeUrl`, with only a target and `crossfade(true)` set. The request names no drawable for loading, for failure or for missing data. A null badge therefore leaves the image view with whatever Coil does by default, which is probably an empty view unless the app configures its image loader with default drawables. The title is still written next to it, so the user sees text beside a gap with no hint that an image belongs there.

The adapter has no drawable of its own to fall back on, and choosing one here would change the look of every list that uses it. I therefore make it an optional constructor parameter, `badgePlaceholder`, holding a drawable resource id with null as its default. I prefer an id to a `Drawable` instance because one instance shared between several rows can carry state from one image view to another, while an id lets Coil resolve the drawable for each request. Setting the image directly when `badgeUrl` is null would cover only one of the three cases and would bypass the request that replaces the previous one on a recycled row.

Coil keeps the three situations separate: `placeholder` covers loading, `fallback` covers null data and `error` covers a failed load. I set all three to the same id, inside a null check. Without an id none of these builder functions is called, so any defaults configured on the image loader still apply. Calling them with 0 instead would override those defaults, which is why the parameter is nullable.

Take a certificate whose `course` is null. Today the request gets null data and no drawable, and the title text is null. With a `badgePlaceholder` supplied, the data is still null but `fallback` puts the chosen drawable in the badge area, and the title stays null. For a course whose `badgeUrl` is an address that cannot be reached, today's request also carries no drawable. With the option set, the row shows the drawable during loading and keeps it through `error`. If the address does load, the badge replaces the drawable.

The certificates modal constructs the adapter with `::goToCertificate` as its only positional argument, so the new parameter comes after the callback and that call keeps its meaning. A caller that used trailing lambda syntax would have to switch to a named or parenthesised argument, and that still has to be checked. `bind` gets the same nullable default, so a call with two arguments stays valid. Tests should bind a null course, a failing address and a working one with an id set, then rebind the same holder from a working badge to a null one to show that the old image does not linger. One more case without an id should confirm that the request carries no drawable of its own.

@@ -17,8 +17,15 @@
 import com.renmefen.domain.model.certificates.Certificate
 import com.renmefen.shared.extensions.clickWithDebounce
 
+/**
+ * @param onItemClickCertificate called with the certificate of the row that was clicked.
+ * @param badgePlaceholder drawable resource id shown in the badge area while the badge loads, when
+ * the load fails and when there is no badge; null leaves these cases to the image loader's
+ * defaults.
+ */
 class CertificatesAdapter(
     private var onItemClickCertificate: ((Certificate) -> Unit)? = null,
+    private val badgePlaceholder: Int? = null,
 ) : ListAdapter<Certificate, CertificatesAdapter.CertificateItemViewHolder>(CertificatesAdapter.DiffUtilCertificates()) {
     /**
      * The constructor is private, so holders can only be created through from(), which owns the
@@ -29,9 +36,14 @@
     ) : RecyclerView.ViewHolder(itemCertificateBinding.root) {
         /**
          * Runs on every rebind of a recycled row, so the click handler is replaced rather than
-         * added; a certificate without a course yields null image data and null title text.
+         * added; a certificate without a course yields null image data and null title text. Null
+         * image data shows badgePlaceholder when one is given.
          */
-        fun bind(certificate: Certificate, onItemClickCertificate: ((Certificate) -> Unit)?){
+        fun bind(
+            certificate: Certificate,
+            onItemClickCertificate: ((Certificate) -> Unit)?,
+            badgePlaceholder: Int? = null,
+        ) {
             itemCertificateBinding.imgItemCertificate.apply {
                 val image = certificate.course?.badgeUrl
                 val imageLoader = Coil.imageLoader(context)
@@ -39,6 +51,14 @@
                     .data(image)
                     .target(this)
                     .crossfade(true)
+                    .apply {
+                        // Left unset without an id, so the image loader's own defaults still apply.
+                        if (badgePlaceholder != null) {
+                            placeholder(badgePlaceholder)
+                            fallback(badgePlaceholder)
+                            error(badgePlaceholder)
+                        }
+                    }
                     .build()
                 imageLoader.enqueue(request)
             }
@@ -63,7 +83,7 @@
 
     override fun onBindViewHolder(holder: CertificateItemViewHolder, position: Int) {
         val studyPlanItem = getItem(position)
-        holder.bind(studyPlanItem, onItemClickCertificate)
+        holder.bind(studyPlanItem, onItemClickCertificate, badgePlaceholder)
     }
 
     class DiffUtilCertificates : DiffUtil.ItemCallback<Certificate>() {
